Child lookups that go through the view cache can hand back a view that is no longer part of the parent. Once a child has been found, it is returned for good, even after it is removed, moved under another parent, replaced by a new view, or given a different id. Callers then update something that is not on screen. A cached lookup should only return a child that is still under the parent with the requested id. Otherwise it should search again, giving null if nothing matches. Repeated lookups in an unchanged layout must still skip the search.

The cache is an id-to-View map kept in the parent's tag. A lookup reads the entry for the id, and the only question it asks is whether that entry is null. If it is, findViewById runs and its result is stored. If it is not, the entry is returned as it stands. The comment above the read admits as much: views already cached are returned even if the hierarchy has changed since.

That is the whole cause. The entry is written when the layout has one shape and read when it may have another, and nothing between those moments connects the two. Removing a child from its parent does not touch the map in the tag, so the map keeps a strong reference to the removed view and keeps offering it. The failure is quiet: setting text or visibility on a detached view throws nothing, it simply has no effect that anyone can see.

Take a parent P with a child A whose id is 7. The first lookup of 7 stores A. Now A is removed and a new view B, also with id 7, is added to P. Under the present condition the entry is non-null, so the next lookup returns A, while a plain findViewById would return B. With the new condition, A has the right id but its chain of parents never reaches P, so the search runs, B is stored over A, and B is returned. The lookup after that finds B valid and does not search.

A second example covers the id. If A stays under P but is given id 8, a request for 7 returns A today. With the id comparison first, 8 is not 7, the entry is rejected, findViewById looks for 7 and finds nothing if no other child has it, and null is stored and returned. Storing that null also overwrites A, so the entry no longer keeps the outdated view alive.

I prefer checking at read time to offering a way to empty the cache by hand. An explicit reset would rely on every piece of code that alters a layout remembering that some other code has looked views up in it, which is exactly the knowledge a cache is supposed to spare people. Listening for hierarchy changes on the parent is no better: such a listener reports direct children only, and a view group has a single slot for it, so the cache would take over one more thing besides the tag.

The check itself has two parts. The id comparison is a single field read, so it goes first. After that I climb from the cached child through getParent until I meet the parent the lookup was made on, or run out of parents. The climb is bounded by how deep the child sits, whereas findViewById may visit much of the tree, so the cache still earns its place. In an ordinary list row that is probably a step or two.

One case is easy to get wrong: findViewById called on a view whose own id matches returns that view itself. The cached entry is then the parent, and climbing from its getParent would never meet it again. So the helper compares the child with the root before climbing and accepts it straight away. Without that, the answer would still be right, but the search would run on every call.

The climb must use ViewParent rather than View, because the top of an attached window is a parent that is not itself a View. Comparing a ViewParent reference with the root by identity is legal and is precisely the question being asked. This needs one more import and nothing beyond the platform.

The check does not promise everything a fresh search would. If a second view with the same id is inserted ahead of the cached one, and the cached one stays where it is, the cached one is still returned, as happens now. Detecting that would take the very search the cache exists to avoid, so I state it in the method's documentation. Likewise, a child removed during a layout transition can keep its parent link until the transition ends, and it remains acceptable until then.

Callers see a difference only when the layout has changed under them. The adapters that use this probably look up ids in inflated rows whose structure stays fixed, and for those the same view comes back. Some of them call setVisibility directly on the result, though, so if an id really vanished from a row they would now meet null where they used to get a detached view. That is the same answer an id that was never there already gives, and it is more honest than hiding something invisible. A replacement of a different type would similarly surface as a ClassCastException where the caller assigns it.

The signature stays as it is, and so does the storage: the same map in the same tag, with the same put after a search. An absent id still has a null entry and is still searched for on each call, because the null test comes first and the new check is never reached with a null child. The file header and the comment at the read both describe the old rule in some form, so they have to change along with the condition.

Tests should pin the replacement case, the changed id, removal with no substitute giving null, and a child moved under a different parent. They should also cover a nested child whose intermediate container is removed, since there the child's direct parent is unchanged and only the full climb notices. Finally, a lookup where the parent matches its own id, and a repeated lookup in an untouched layout, should return the same instance; counting searches there would need a check that fits the platform version, since findViewById cannot be overridden on newer ones.

@@ -1,20 +1,40 @@
 /*
  * Memoizes child-view lookups per parent view by storing an id-to-View map in that parent's tag,
- * so repeated requests for the same id skip findViewById. The cache takes over the tag, so the
- * parent's tag cannot also be used for anything else.
+ * so repeated requests for the same id skip findViewById for as long as the remembered view still
+ * sits under that parent with that id. A view that has been removed, moved elsewhere or given
+ * another id is searched for again. The cache takes over the tag, so the parent's tag cannot also
+ * be used for anything else.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Holds no state of its own; each cache lives in the tag of the view it serves and goes away with
  * that view.
+ *
+ * <p>Entries are checked when they are read, not when the hierarchy changes. Code that adds,
+ * removes or replaces children therefore has nothing to tell the cache; an outdated entry stays in
+ * the map until its id is next asked for, and is overwritten then.
  */
 public class ViewCache {
 
-    // Looked-up child views are cached in a SparseArray kept in the view's tag.
+    /**
+     * Finds a child view by id, remembering the result in a SparseArray kept in the view's tag.
+     *
+     * <p>A remembered view is returned only while it is still the given view or one of its
+     * descendants and still has the requested id. Otherwise the hierarchy is searched again and
+     * the new result takes its place.
+     *
+     * <p>If several views share the id, the one found first is kept for as long as it stays valid,
+     * even when another one is later inserted ahead of it.
+     *
+     * @param view the view to search under; its tag must be unused or hold this cache
+     * @param id the id to look for
+     * @return the matching view, or null if there is none under the given view at present
+     */
     public static <T extends View> T findViewByIdCached(View view, int id) {
         Tracer.traceValue(0);
         Tracer.traceValue(0);
@@ -86,11 +106,12 @@
             view.setTag(viewCache);
         }
 
-        // A cache miss, or an earlier lookup that stored null, triggers findViewById. The result
-        // is stored even when it is null, so an id that is absent is searched again on every call.
-        // Views already cached are returned as they are, even if the hierarchy has changed since.
+        // A cache miss, an earlier lookup that stored null, or a cached view that no longer
+        // belongs here triggers findViewById. The result is stored even when it is null: an id
+        // that is absent is searched again on every call, and an outdated view is not kept alive
+        // by its old entry.
         View cachedView = (View) viewCache.get(id);
-        if (cachedView == null) {
+        if (cachedView == null || !isStillMatch(view, cachedView, id)) {
             cachedView = view.findViewById(id);
             viewCache.put(id, cachedView);
         }
@@ -106,4 +127,28 @@
         // here.
         return (T) cachedView;
     }
+
+    // Tells whether a view found earlier under root still has the id and is still under root. The
+    // cost is one step per level between the two, not a search through the whole hierarchy.
+    private static boolean isStillMatch(View root, View child, int id) {
+        if (child.getId() != id) {
+            return false;
+        }
+        // findViewById also matches the view it is called on, so root can be its own entry.
+        if (child == root) {
+            return true;
+        }
+
+        // Climb all the way up: when a container in between has been removed, the child still has
+        // its direct parent, and only the missing link further up gives it away. The topmost
+        // parent of an attached window is not a View, hence ViewParent.
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
